Despite its name, TestCustomRoundedImageLoader only ever produces banner views with square corners, so a screen that wants rounded banners has to wrap or mask the carousel itself. Let whoever creates the loader give a corner radius in dp and get banners whose corners are evenly rounded at that radius, whatever size the picture is. Creating the loader without a radius must keep today's square corners. Rounding is only expected from Android 5.0 onwards; older devices may keep showing square banners.

The class name promises rounding, but nothing in the view it builds delivers it. createImageView makes a plain ImageView, sets FIT_XY and returns it, so the picture is stretched over the full rectangle and all four corners stay square. The class has no state and no declared constructor either, so a caller has no way to say how round the banners should be. The need is therefore twofold: a place to put a radius, and something that applies it to the view.

Glide is already imported here, so the obvious candidate is a bitmap transformation that rounds the picture as it loads. I decide against it because of FIT_XY. The rounding would be baked into the bitmap and then stretched with it, by different amounts in each direction. Take a 750x300 picture shown in a 1080x600 view: the horizontal scale is 1.44 and the vertical scale is 2, so a 24 px radius cut into the bitmap ends up about 35 px wide and 48 px tall. The corners would be visibly lopsided and would vary from picture to picture. Clipping the view itself avoids this, because the outline is measured in the view's own pixels after stretching. It also applies to whatever drawable the view happens to hold, not only to a successfully loaded picture.

The radius goes in through a new constructor, in dp, since that is how layouts state such sizes. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor out and let it pass 0. Existing code that creates the loader without arguments then still compiles, and createImageView skips the clipping for it. I treat any value that is not above zero the same way, so a negative radius simply means square corners. I store the plain number rather than an outline object, which keeps the loader's state trivial if the banner library ever needs to save it.

With the present lines every view comes back as FIT_XY with no clipping. With a radius of 8 on a screen of density 3, the new code computes 24 px and gives the view a rounded-rectangle outline from 0, 0 to its current width and height, with clipping to that outline switched on. With the no-argument constructor the radius is 0, the condition fails, and the view is exactly what it is today.

Timing matters, because the view has no size when createImageView runs. Reading the width and height there would give zero, so the outline provider reads them when the platform asks for the outline, which happens again when the view's size changes. That way a later resize still yields a correct shape. Outline clipping only exists from Lollipop, so the helper returns early on older versions and the banner stays square there instead of crashing.

A test should pin down that the no-argument loader returns a FIT_XY view that does not clip to its outline, and that a loader given 8 returns one that does, with an outline radius of 8 times the density after layout. It should also cover a negative radius. A radius larger than half the banner's height is worth a look on a device, since I pass it on without limiting it.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,18 @@
 import com.xw.banner.loader.ImageLoaderInterface;
 
 public class TestCustomRoundedImageLoader implements ImageLoaderInterface {
+    // 圆角半径，单位 dp，不大于 0 表示直角
+    private final float cornerRadiusDp;
+
+    public TestCustomRoundedImageLoader() {
+        this(0f);
+    }
+
+    // Banners get corners of this radius on Android 5.0 and later, square ones before that.
+    public TestCustomRoundedImageLoader(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         BannersRes.DataBean bean = (BannersRes.DataBean) path;
@@ -37,8 +52,28 @@
     public ImageView createImageView(Context context) {
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (cornerRadiusDp > 0) {
+            clipToRoundedCorners(view);
+        }
         return view;
     }
+
+    // 裁剪视图而不是图片，避免 FIT_XY 拉伸后圆角变形
+    private void clipToRoundedCorners(ImageView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radiusPx = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // The size is read here because the view is not laid out yet when it is created.
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radiusPx);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
     // 宽度铺满屏幕，高度按图片宽高比缩放
     public void setImageMatchScreenWidth(ImageView imageView, int pictureWidth,int pictureHeight){
         // The width is the full screen width from system display metrics, not the parent's.
